When the starter categories request succeeds but returns too few categories to open the question setup screen, the start screen fails with an index error. It should stay put and show the existing failure message, so a short or empty reply doesn't break onboarding.

On success, the callback picks two entries out of `categories` by fixed index and passes them straight to `QuestionSetupScreenDestination.invoke`. Nothing checks that the list reaches those positions, and the comment above the call admits that indexing throws `IndexOutOfBoundsException` when it does not. So a reply that counts as a success can still end in an exception, and the user gets no message from this callback. I don't know whether the request's own machinery catches something thrown inside `onSuccess`; that still has to be checked. If it doesn't, the exception probably escapes `execute()` and skips whatever follows it.

I look both entries up with `getOrNull` before navigating and open the setup screen only when both exist. This ties the check to the lookups themselves. Comparing `categories.size` with a number would mean keeping a second value in step with the two index literals. Wrapping the navigation in a try/catch would also swallow unrelated index errors thrown while navigating. Falling back to other entries would quietly change which categories the user starts with, so I rule that out too.

With an empty list, the present code throws at the first index and never navigates. With the new code both lookups give null, the toast appears and the app stays on the screen. A one-entry list can satisfy at most one of two different indices, so it throws today and shows the toast afterwards. A list that covers both indices hands the same two entries, in the same order, to the same destination as before.

For the message I reuse the literal that belongs to `onFailure`, because to the user this is the same outcome: the categories could not be used. The saving step stays ahead of the check, so a short list is still stored as it is now. The header comment says success always navigates, which stops being true, so it needs the exception spelled out. A test should pin down that an empty list and a list one entry too short both cause no navigation and one toast, and that a list just long enough navigates with the expected pair.

@@ -2,8 +2,9 @@
  * Fetches the starter categories, saves them, and opens the question setup screen. A constant is
  * written to isNetworkCall before the request and another after it, so the flag spans the whole
  * call. Callbacks are registered on the request from getStarterCategories, and the request runs
- * only when execute() is called. On success, the data is saved and the app navigates; on failure
- * or exception, a short toast is shown.
+ * only when execute() is called. On success, the data is saved and the app navigates, unless the
+ * list is too short to supply both entries; in that case, and on failure or exception, a short
+ * toast is shown.
  */
 package app.torsaren.android.ui.screens.start
 
@@ -32,13 +33,19 @@
                 )
             }
             // Two entries are picked from the fetched list at fixed indices. If the list is
-            // shorter than the larger index, indexing throws IndexOutOfBoundsException.
-            navigator.navigate(
-                QuestionSetupScreenDestination.invoke(
-                    categories[`LiveLiterals$StartScreen1Kt`.`Int$arg_0$call_get$arg_0$call_invoke$arg_0$call_navigate$fun_$anonymous$$arg_0$call_onSuccess$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_0$call_StartScreen1Content$fun_StartScreen1`()],
-                    categories[`LiveLiterals$StartScreen1Kt`.`Int$arg_0$call_get$arg_1$call_invoke$arg_0$call_navigate$fun_$anonymous$$arg_0$call_onSuccess$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_0$call_StartScreen1Content$fun_StartScreen1`()]
+            // too short for either index, the failure message is shown and the app stays here.
+            val first = categories.getOrNull(`LiveLiterals$StartScreen1Kt`.`Int$arg_0$call_get$arg_0$call_invoke$arg_0$call_navigate$fun_$anonymous$$arg_0$call_onSuccess$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_0$call_StartScreen1Content$fun_StartScreen1`())
+            val second = categories.getOrNull(`LiveLiterals$StartScreen1Kt`.`Int$arg_0$call_get$arg_1$call_invoke$arg_0$call_navigate$fun_$anonymous$$arg_0$call_onSuccess$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_0$call_StartScreen1Content$fun_StartScreen1`())
+            if (first == null || second == null) {
+                Toast.makeText(
+                    context,
+                    `LiveLiterals$StartScreen1Kt`.`String$arg_1$call_makeText$$this$call_show$fun_$anonymous$$arg_0$call_onFailure$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_0$call_StartScreen1Content$fun_StartScreen1`(),
+                    Toast.LENGTH_SHORT
                 )
-            )
+                    .show()
+            } else {
+                navigator.navigate(QuestionSetupScreenDestination.invoke(first, second))
+            }
         }
         // Both error callbacks show a short toast, each with its own fixed message.
         onFailure {
